The suggestion filter is too strict when a query's tags and the available suggestions disagree. If a query names both a brand and a street or door, only brand suggestions are considered, so fitting street and door suggestions are thrown away even when there is no brand suggestion at all. If nothing fits, the user ends up with an empty list. Brands should still win whenever there are any. Failing that, street and door suggestions should be used if the query names them, and if nothing fits, the suggestions should stay as they were. Original order must be kept.

The filter decides what to keep before it looks at a single suggestion. It reads the query's tags, and if `hasBrand` is true it puts `Tag.BRAND` into `targetTags` and stops there. The street and door pair is only considered in the `else if`. Whatever the suggestions turn out to be, that choice is final, and the loop afterwards merely tests each suggestion against it.

That is fine when the list really does contain a brand. It goes wrong when the query names a brand and a street together and the suggestions are all streets. The query asked for streets as well, so those suggestions are relevant by the filter's own standard, yet they are never compared with `Tag.STREET`. The precedence rule, which should settle a conflict between two kinds of result, ends up discarding one kind in favour of nothing.

The second weakness sits at the end of the step. `setSuggestions` is called with `targetSuggestions` even when the loop added nothing to it, and the comment there says outright that later steps then see no suggestions. For an autosuggest box that is a poor outcome: a tag guessed from a short piece of text wipes out every candidate, although the step was handed a list that had something in it.

Take a query tagged `BRAND` and `STREET`, with two suggestions whose resolved types are `STREET` and `DOOR`. Under the present lines `targetTags` holds only `BRAND`, both calls to `match` return false, and the context receives an empty list. What I want is that the brand attempt finds nothing, the street and door attempt finds both, and the context receives those two suggestions in the order they came.

Now take the same query with suggestions resolved as `STREET`, `BRAND`, `DOOR`. Today the result is the one brand suggestion, and it has to stay that way, because brand precedence is the stated rule. With the new lines the brand attempt yields that single suggestion, the search stops at once, and the street and door pair is never tried. So the fallback only matters where the present result would be empty.

I could instead put all named tags into one target list and keep everything that matches. It is a smaller change, but it would mix streets and doors into results that are purely brands today, and precedence would be gone. Sorting brands to the front of such a mix would soften that, but it would still lengthen lists that are right at present, and it would break the original order. Trying one kind after another avoids both problems.

To express the order I prefer data over another branch. A constant, `TARGET_GROUPS`, lists the groups with the most wanted first: brand alone, then street and door together. `getTargetGroups` walks it and keeps the groups the query names, using `hasTags` exactly as `hasBrand` and `hasStreetOrDoor` do now. Those two helpers then have no purpose left, since each was only a fixed tag list wrapped in a method name, and both lists move into the constant.

Street and door stay in one group deliberately. The present code accepts both as soon as the query has either tag, so a query tagged only `DOOR` also keeps street suggestions. Splitting them into separate steps would look tidy, but it would drop streets from a door query whenever a door suggestion exists. Nobody needs that change for this problem, so the pair remains a unit in both the query test and the suggestion test.

The selection itself goes into `findTargetSuggestions`, which asks for the matches of each group in turn and returns the first result that is not empty. A small `filterByTags` does the loop that `doExecute` does today. It appends to a new list while walking the suggestions forwards, so the order is kept by construction. A suggestion's type may be worked out twice when the brand attempt fails, which is acceptable with only two groups and keeps the code free of bookkeeping.

When no group matches, `findTargetSuggestions` returns an empty list and `doExecute` returns before touching the context. The list the context already holds therefore stays in place, as the same object. This is a visible change also for queries with a single kind of tag: a query tagged only `BRAND` with nothing but streets to choose from gives an empty list now and will give those streets afterwards. That is intended, and it matches the way the step already leaves the list alone when the query's tags are none of brand, street or door.

The check for no usable tag has to survive as its own early return. Without it, `findTargetSuggestions` would loop over no groups and return empty, which leads to the same result, but the two situations mean different things and the comment explains the first one well. Keeping it also means the suggestions are not examined at all when the query gives nothing to filter on. From that point on, the group list has at least one entry.

`match` keeps its logic, but its parameter is called `tagsInQuery` and carries a comment apologising for the name and pointing to a choice made in `doExecute`. That choice moves elsewhere, so the comment would be wrong. Renaming the parameter to `targetTags` removes the need for the apology altogether. The method is private, so no caller outside the class can be affected. The opening comment and the class description also state the old rule and need the fallback spelled out.

Outside this class, the command factory adds the step to its post-processing commands through the constructor without arguments, and that continues to work because I add no constructor and no setting. Commands that run later may now receive suggestions where they used to receive an empty list. They probably cope, since a non-empty list is the usual case, but it is worth checking that none of them relies on emptiness as a sign that the query's tags and the suggestions disagreed.

A test should pin down the two mixed cases above: brand and street tags with only street and door suggestions, and the same tags with a brand present, where only the brand may remain. It should also cover a brand-only query without brand suggestions and a street-only query without street or door suggestions, both expecting the list unchanged. One more case with several matches separated by others would fix the order, and a `DOOR` query that still keeps a street suggestion would guard the pairing.

@@ -1,8 +1,10 @@
 /*
  * A flow step that narrows the context's suggestion list to the entity types named in the query.
  * Tags are extracted from the query text, and brand tags take precedence over street and door
- * tags. Each suggestion's entity type is computed, remapped when it is a generic label, and
- * checked against the chosen target tags. Word-prediction requests bypass the step.
+ * tags. When no suggestion has the preferred type, the next type named in the query is tried, and
+ * when none of them fits, the list stays as it was. Each suggestion's entity type is computed,
+ * remapped when it is a generic label, and checked against the target tags being tried.
+ * Word-prediction requests bypass the step.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -22,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Keeps only the suggestions whose entity type matches the entity tags found in the query:
- *              - if the query has a brand tag, only brand suggestions are kept
- *              - otherwise, if the query has a street or door tag, only street and door suggestions are kept
+ *              - if the query has a brand tag and there are brand suggestions, only those are kept
+ *              - otherwise, if the query has a street or door tag and there are street or door suggestions,
+ *                only those are kept
+ *              - otherwise, the list is left as it was
  */
 public class ResultFilter extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
+
+  /**
+   * The groups of entity types a query can ask for, most wanted first. The tags of one group are
+   * equally good: a query with any of them accepts suggestions of all of them.
+   */
+  private static final List<List<Tag>> TARGET_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      Arrays.asList(Tag.BRAND),
+      Arrays.asList(Tag.STREET, Tag.DOOR)));
 
 
   @Override
@@ -63,30 +76,22 @@
       return;
     }
 
-    List<Tag> targetTags = new ArrayList<>();
-
-    if (hasBrand(tagsInQuery)) {
-      targetTags.add(Tag.BRAND);
-    } else if (hasStreetOrDoor(tagsInQuery)) {
-      targetTags.add(Tag.STREET);
-      targetTags.add(Tag.DOOR);
-    }
+    List<List<Tag>> targetGroups = getTargetGroups(tagsInQuery);
 
     // If tags were found but none is a brand, street or door tag, nothing is filtered.
-    if (targetTags.isEmpty()) {
+    if (targetGroups.isEmpty()) {
       return;
     }
 
-    List<Suggestion> targetSuggestions = new ArrayList<>();
+    List<Suggestion> targetSuggestions = findTargetSuggestions(targetGroups, suggestions);
 
-    for (Suggestion suggestion : suggestions) {
-      if (match(targetTags, suggestion)) {
-        targetSuggestions.add(suggestion);
-      }
+    // If no suggestion fits any type named in the query, the list is left as it was, so that
+    // later steps still have something to offer.
+    if (targetSuggestions.isEmpty()) {
+      return;
     }
 
-    // The context now holds a new list in the original order. If no suggestion matches, the list
-    // is empty and later steps see no suggestions.
+    // The context now holds a new list in the original order, with suggestions of one group only.
     contextWrapper.getContext().setSuggestions(targetSuggestions);
   }
 
@@ -96,12 +101,20 @@
     return new SuggestionEntityFilter().getEntityTags(query);
   }
 
-  private boolean hasBrand(List<Tag> tagsInQuery){
-    return hasTags(tagsInQuery, Arrays.asList(Tag.BRAND));
-  }
+  /**
+   * Returns the groups named in the query, most wanted first. A group is named when the query has
+   * any of its tags; the result is empty when the query names no group.
+   */
+  private List<List<Tag>> getTargetGroups(List<Tag> tagsInQuery) {
+    List<List<Tag>> targetGroups = new ArrayList<>();
 
-  private boolean hasStreetOrDoor(List<Tag> tagsInQuery){
-    return hasTags(tagsInQuery, Arrays.asList(Tag.STREET, Tag.DOOR));
+    for (List<Tag> group : TARGET_GROUPS) {
+      if (hasTags(tagsInQuery, group)) {
+        targetGroups.add(group);
+      }
+    }
+
+    return targetGroups;
   }
 
   /**
@@ -123,15 +136,44 @@
   }
 
   /**
-   * Despite the parameter name, this receives the target tags chosen in doExecute, not the raw
-   * query tags.
+   * Tries the groups in the given order and returns the suggestions of the first one that has any.
+   * Later groups are not mixed in. The result is empty when no suggestion fits any group.
    */
-  private boolean match(List<Tag> tagsInQuery, Suggestion suggestion){
+  private List<Suggestion> findTargetSuggestions(List<List<Tag>> targetGroups,
+      List<Suggestion> suggestions) {
+
+    for (List<Tag> targetTags : targetGroups) {
+      List<Suggestion> matching = filterByTags(targetTags, suggestions);
+
+      if (!matching.isEmpty()) {
+        return matching;
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns a new list with the suggestions that match the target tags, in their original order.
+   */
+  private List<Suggestion> filterByTags(List<Tag> targetTags, List<Suggestion> suggestions) {
+    List<Suggestion> matching = new ArrayList<>();
+
+    for (Suggestion suggestion : suggestions) {
+      if (match(targetTags, suggestion)) {
+        matching.add(suggestion);
+      }
+    }
+
+    return matching;
+  }
+
+  private boolean match(List<Tag> targetTags, Suggestion suggestion){
     Tag updatedEntityType = AutoSuggestionUtils.getEntityType(suggestion);
 
     updatedEntityType = updateEntityType(updatedEntityType, suggestion);
 
-    return tagsInQuery.contains(updatedEntityType);
+    return targetTags.contains(updatedEntityType);
   }
 
   /**
